Let people ask for a new SMS code for the number they have just entered. Today a code can only be requested by submitting the number, extension and country again, so someone whose message never arrives has to repeat the whole number step. The screen should be able to show whether a new code can be requested and how many seconds remain: 30 after the first message, 60 after the second, then 120. If the new request fails, the pending code must stay usable. Restarting the step must abandon a running repeat request. Existing calls, states and outcomes keep working.

The only way to get an SMS code at the moment is `sendVerificationCode`. It takes the mobile number, the extension and the country, checks the country against `smsCountries`, moves `state` to `State.Loading` and calls `repository.sendSmsCode`. When that succeeds, it stores the registration and the formatted number in `State.AwaitingInput`, and `verifyMobile` later works from that state.

So the view model already holds what a second message needs, because the pending state carries the formatted number. What is missing is an operation that uses it. A user who waits for a message that never comes can only go through the number entry again, although nothing about the number has changed.

The fragment could call `sendVerificationCode` a second time with the same three values, but I don't want to rely on that. That method means "start with this number": it overwrites `country`, consults the country list again and knows nothing of an earlier registration that might still be good. A repeat request should leave the old registration in place until a new one has really arrived, so it deserves its own method, `resendVerificationCode`.

That method reads the pending `AwaitingInput`, sets `Loading`, and passes `awaitingInput.mobile` to `repository.sendSmsCode`. On success it publishes a copy of the pending state with the new registration and the same number. On failure it reports the error through `handleError` and puts the captured state back, so the code from the earlier message can still be typed in. It does not look at `smsCountries` again, since a number only reaches `AwaitingInput` after that check has passed.

An unlimited repeat button would invite people to tap it several times while the first message is still on its way, and each tap would send another SMS. I therefore put a wait between requests. It is 30 seconds after the first message, 60 after the first repeat and 120 after every later one. A list of three values indexed by `resendCount`, capped at the last index, expresses this more plainly than a doubling formula with a maximum. The wait is a courtesy in the client. Any hard limit belongs to the server, and submitting the number from scratch remains possible without waiting.

The screen has to know about the wait, and the obvious places are `State` and `Status`. I leave both sealed interfaces as they are. The fragment handles `State` in `handleState`, probably with a `when` over its subtypes, and a new subtype could break that code at compile time. Putting the seconds inside `AwaitingInput` would avoid that, but it would emit a new state every second, and a fragment that prepares the PIN field on `AwaitingInput` might then disturb the user's typing.

Instead there is a third output, `resend`, with its own small type: `Unavailable`, `Waiting` with the seconds left, and `Available`. I derive it from `state` and a private `resendSecondsLeft` with a `MediatorLiveData`, so nobody has to keep it in step by hand. Anything other than `AwaitingInput` gives `Unavailable`, which covers `Loading` and `Initial` without special handling. `MediatorLiveData` comes from the same lifecycle library that already supplies `MutableLiveData`.

A mediator only updates while something observes it, so `resendVerificationCode` must not decide from `resend.value`. Both the mediator and the method call `currentResend`, which reads the underlying values directly. A request that comes too early, or while another one is running, is ignored. `verifyMobile` throws when no code is pending, but for a button that can easily be tapped twice a crash would be the wrong answer: the second tap finds `Loading` and simply has no effect.

Take the number "612345678" with extension "+31" in a listed country. Under the present lines the state goes from `Loading` to `AwaitingInput(registered, "+31 612345678")`, and another message needs the same three arguments again. Under the new lines the same first request also sets the remaining time to 30, so `resend` gives `Waiting(30)`, then `Waiting(29)`, and after 30 seconds `Available`. A call to `resendVerificationCode` then sends "+31 612345678" again and ends in `AwaitingInput` with the new registration and `Waiting(60)`. If that request throws instead, the state is the earlier `AwaitingInput` and `resend` is `Available` at once, because `resendCount` and the remaining time have not moved.

The order of assignments matters a little. After a successful request I start the wait before publishing `AwaitingInput`, because the other order would make `resend` show `Available` for an instant. For the same reason `resetVerification` and `sendVerificationCode` set their new state first and only then call `clearResend`, which zeroes the remaining time.

A repeat request can also be overtaken. If the user changes the country or starts over while it runs, its late answer must not replace the `Initial` state with a pending code for the old number. `clearResend` therefore cancels the running request as well as the countdown. Cancelling brings its own trap, since a `catch` on `Throwable` also receives the cancellation and would report it to the user as an error. I call `ensureActive` at the top of that handler: a cancelled job stops there, while a timeout raised inside the repository is still treated as an ordinary failure, so the screen cannot stay stuck in `Loading`. The same call after `sendSmsCode` covers a repository that returns normally despite the cancellation.

The countdown keeps running while a typed code is being checked. During that time `resend` is `Unavailable`, and once the pending state comes back it shows whatever is left of the wait. I count with `delay` in `viewModelScope`, so the countdown ends with the view model. On the main dispatcher that clock pauses in deep sleep, which can only make the wait somewhat longer, and that is acceptable here.

The two outcomes of a repeat request log their own events, `registration_code_resend_requested` and `registration_code_resend_error`. Counting them under `registration_code_requested` would inflate the number of started registrations. The fragment still needs a button that observes `resend` and calls the new method. Until it has one, its present calls compile and lead to the same states as before.

The tests should use virtual time and observe `resend`, because the mediator is idle otherwise. They should pin down the waits of 30, 60, 120 and again 120 seconds, and that a request during the wait never reaches the repository. They should also check that a failed repeat restores the very same `AwaitingInput`, and that a later `verifyMobile` uses the new registration after a successful one. One more case should call `setCountry` during a repeat request and check that the state stays `Initial` and that no error is posted.

@@ -1,14 +1,17 @@
 /*
  * Runs the phone-number step of account creation: it checks a remote-config country list to decide
- * whether an SMS code is needed, then requests and checks that code through the repository. Output
- * goes through two channels: `state` holds the current screen phase (Initial, Loading,
- * AwaitingInput), and `status` carries one-off outcomes such as completion, errors or an
- * assistance request. verifyMobile needs sendVerificationCode to have first put an AwaitingInput
+ * whether an SMS code is needed, then requests, resends and checks that code through the
+ * repository. Output goes through three channels: `state` holds the current screen phase (Initial,
+ * Loading, AwaitingInput), `status` carries one-off outcomes such as completion, errors or an
+ * assistance request, and `resend` tells whether a new code can be requested for the pending
+ * number. verifyMobile needs sendVerificationCode to have first put an AwaitingInput
  * state in place, because it reads the registration and number from it. Each outcome also logs a
  * named analytics event.
  */
 package com.brideto.createaccount
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,6 +26,9 @@
 import com.brideto.ui.Text
 import com.hadilq.liveevent.LiveEvent
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MobileVerificationViewModel(
@@ -34,6 +40,21 @@
      * Taken from the device locale, falling back to "nl" when the locale has no country.
      */
     private var country = Locale.getDefault().country.ifEmpty { "nl" }
+
+    /**
+     * Successful resends for the pending number; decides how long the next wait is.
+     */
+    private var resendCount = 0
+
+    /**
+     * The running resend request, kept so that a restart of the flow can abandon it.
+     */
+    private var resendJob: Job? = null
+
+    /**
+     * The running countdown behind resendSecondsLeft.
+     */
+    private var resendWaitJob: Job? = null
 
     /**
      * Read again on every access, so a remote-config change applies on the next call; entries are
@@ -59,11 +80,28 @@
 
     val status = LiveEvent<Status>()
 
+    /**
+     * Seconds until another code may be requested for the pending number, 0 when there is no wait.
+     */
+    private val resendSecondsLeft = MutableLiveData(0)
+
+    /**
+     * Follows both `state` and the countdown. It is only kept up to date while observed, so code in
+     * this class asks currentResend instead of reading its value.
+     */
+    val resend: LiveData<Resend> =
+        MediatorLiveData<Resend>().apply {
+            addSource(state) { value = currentResend() }
+            addSource(resendSecondsLeft) { value = currentResend() }
+        }
+
     fun resetVerification() {
         // Verification can be skipped for countries without SMS confirmation
         val canSkip = !smsCountries.contains(country)
         // Example: with the list "NL,BE" and country "DE", canSkip is true.
         state.value = State.Initial(country, canSkip)
+        // Cleared after the state has changed, so `resend` never shows Available in between.
+        clearResend()
     }
 
     fun setCountry(country: String) {
@@ -82,9 +120,13 @@
         if (smsCountries.contains(country)) {
             // Set on the calling thread before the request starts.
             state.value = State.Loading
+            // A new number starts with the shortest wait, and a resend for the old one is dropped.
+            clearResend()
             viewModelScope.launch {
                 try {
                     val registered = repository.sendSmsCode("$extension $mobile")
+                    // Started before the state changes, so `resend` goes straight to Waiting.
+                    startResendWait()
                     // Keeps the registration and formatted number, which verifyMobile reads back
                     // from this state.
                     state.value = State.AwaitingInput(registered, "$extension $mobile")
@@ -107,6 +149,37 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Requests a new code for the pending number. Ignored when no code is pending, while another
+     * request is running, or before the wait is over.
+     */
+    fun resendVerificationCode() {
+        if (currentResend() != Resend.Available) return
+        val awaitingInput = (state.value as? State.AwaitingInput) ?: return
+        // A second tap finds Loading here and is ignored.
+        state.value = State.Loading
+        resendJob =
+            viewModelScope.launch {
+                try {
+                    // The number was formatted when the first code was requested.
+                    val registered = repository.sendSmsCode(awaitingInput.mobile)
+                    ensureActive()
+                    resendCount++
+                    startResendWait()
+                    // From here on verifyMobile checks against the new registration.
+                    state.value = awaitingInput.copy(verification = registered)
+                    logEvent("registration_code_resend_requested")
+                } catch (throwable: Throwable) {
+                    // An abandoned request stops here, without an error or a change of state.
+                    ensureActive()
+                    handleError(throwable)
+                    // The earlier code may still arrive, so its registration stays pending.
+                    state.value = awaitingInput
+                    logEvent("registration_code_resend_error")
+                }
+            }
     }
 
     fun verifyMobile(smsCode: String) {
@@ -195,6 +268,36 @@
         }
     }
 
+    private fun currentResend(): Resend {
+        val secondsLeft = resendSecondsLeft.value ?: 0
+        return when {
+            state.value !is State.AwaitingInput -> Resend.Unavailable
+            secondsLeft > 0 -> Resend.Waiting(secondsLeft)
+            else -> Resend.Available
+        }
+    }
+
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        // The last entry applies to every further resend.
+        val seconds = RESEND_WAIT_SECONDS[resendCount.coerceAtMost(RESEND_WAIT_SECONDS.lastIndex)]
+        resendSecondsLeft.value = seconds
+        resendWaitJob =
+            viewModelScope.launch {
+                for (secondsLeft in seconds - 1 downTo 0) {
+                    delay(ONE_SECOND_MILLIS)
+                    resendSecondsLeft.value = secondsLeft
+                }
+            }
+    }
+
+    private fun clearResend() {
+        resendJob?.cancel()
+        resendWaitJob?.cancel()
+        resendCount = 0
+        resendSecondsLeft.value = 0
+    }
+
     private fun handleError(throwable: Throwable) {
         // Uses "Unknown Error" when the throwable has no localized message.
         status.postValue(
@@ -235,4 +338,27 @@
 
         data object AssistanceRequested : Status
     }
+
+    /**
+     * Whether resendVerificationCode would currently request a new code.
+     */
+    sealed interface Resend {
+        /**
+         * No code is pending, or a request is running.
+         */
+        data object Unavailable : Resend
+
+        data class Waiting(val secondsLeft: Int) : Resend
+
+        data object Available : Resend
+    }
+
+    private companion object {
+        /**
+         * Waits after the first code, after the first resend, and after every later resend.
+         */
+        val RESEND_WAIT_SECONDS = listOf(30, 60, 120)
+
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
 }
